The edit NTE screen shows the applicable authorization limit, but it says nothing about the typed amount until the user presses save. Only then does a warning appear if the amount is above a finite limit. Users who go over the limit learn it late and have to dismiss the warning to fix the amount. Once the limit has loaded, the screen should show the same over-limit message under the input as the user types, and clear it when the amount comes back within the limit. Saving and the save-time warning must behave as they do now.

Today the over-limit logic lives entirely inside fillValidationMessageBuilder. It reads the typed amount from UiDataHolder and the limit from getDataHolder().getAuthLimit(). If the limit is finite and nte.compareTo(limit) is greater than zero, it picks one of two messages and passes it to builder.addWarning. The first, NteScr_Validation_AmountExceedsYourLimit, applies when the logged-in user id equals _nteData.getUserId(). Otherwise the message is NteScr_Validation_AmountExceedsRequestorsLimit. This code only runs as part of validation, so the only feedback the user gets about the limit comes after pressing save. While typing, the input layout only ever shows what fillValidationUi last put there, which is the Required message for an empty field or nothing.

The screen already has everything it needs to judge the amount live. onFillUIImpl receives the loaded DataHolder and writes its AuthLimit into the _currentLimit label. The input is a decimal field, and getBigDecimalValue is how the rest of the class reads it. What is missing is a trigger on each change and a place to show the result. For the place, the input layout is the natural choice. fillValidationUi already marks it through ValidationMessageBuilder.checkInputLayoutValid, so showing a message there uses a call this class already makes in exactly that form.

Step one is to move the decision out of fillValidationMessageBuilder into a private helper that takes an amount and an AuthLimit. It returns the message resource, or 0 when there is nothing to say. The existing comments about compareTo ignoring scale, and about whose limit the wording refers to, move with it. fillValidationMessageBuilder then calls the helper with uiHolder.getNte() and getDataHolder().getAuthLimit(), and adds the warning when the result is non-zero. Sharing one helper means the inline message and the save warning cannot disagree about the boundary or the wording.

The helper also returns 0 for a null amount. The live path needs this, because a text watcher can see partial input. I expect getBigDecimalValue probably yields no number for something like a lone separator, but that still has to be checked against the control. On the save path, a null amount would previously have thrown from compareTo. It now simply produces no warning, and the Required check in fillValidationUi still covers an empty field. This is the only observable change to the save-time warning.

For the trigger, I register a TextWatcher on _nteInput in createUI, right after the views are looked up. Only afterTextChanged does anything; it calls a refresh method. This assumes the project's EditText control is a subclass of the platform EditText, which the imported type very probably is, given that it is placed by findViewById and has an input filter set on it. The watcher needs the android.text Editable and TextWatcher imports.

The harder part is timing. createUI runs before the data source has loaded, and restoring a saved field can fire text changes before any limit is known. Calling getDataHolder from the watcher at that point is not something I want to rely on. So onFillUIImpl records the AuthLimit it has just displayed in a new field, _displayedAuthLimit, and then calls the refresh once. The refresh returns at once while that field is null. This also means an amount already in the field, for example after a rotation, gets its message as soon as the limit appears, without waiting for another keystroke.

The refresh has to live alongside the Required message rather than overwrite it carelessly. Take the case where a save with an empty field has put Required on the layout and the user starts typing a valid amount. The message should go, so any non-empty amount within the limit clears the layout. Now take the opposite case: the field is empty, and the Required message from a failed save is showing. A refresh triggered at that moment, say from onFillUIImpl after a reload, must not wipe it. So for an empty field the refresh only clears a message it put there itself, tracked by a _limitFeedbackShown flag. If the amount is over the limit, the refresh marks the layout with the helper's message and sets the flag. In every other case the flag ends up false.

fillValidationUi needs one adjustment. Its required check runs checkInputLayoutValid with the emptiness of the text as the condition. For a non-empty field that clears the layout, so a save attempt would wipe the inline over-limit message. When the required check passes, I call the refresh afterwards so the message comes back. When it fails, Required is now on the layout, and I reset the flag so a later empty-field refresh leaves that message alone. The return value is untouched: it is still super.fillValidationUi(uiHolder) && inputValid. The inline message therefore never blocks saving. The limit stays a warning, exactly as builder.addWarning treats it.

I considered giving the inline state its own widget, such as tinting the _currentLimit value. That would need colours and styling this screen does not have, and it puts the message away from the field the user is editing. I also considered running the whole validation on each keystroke. That would call the base class's fillValidationUi and fillValidationMessageBuilder with a UiDataHolder that fillDataHolder has not yet updated, and it could show base-class errors as the user types. Keeping the live path down to the limit comparison is narrower and predictable.

Here is a concrete case with a finite limit of 500 where the user types 500.01. Today nothing happens until save. Then nte.compareTo(500) gives 1 and the warning is added. With the change, the keystroke that completes 500.01 puts the over-limit message on the input layout. If the logged-in user owns the NTE, that is the text of NteScr_Validation_AmountExceedsYourLimit. Deleting the final 1 leaves 500.0, where compareTo gives 0, so the helper returns 0 and the layout is cleared. On an unlimited AuthLimit, isUnlimited short-circuits the helper, so no message ever appears, live or on save, which is the same as today.

Second case: the user presses save with an empty field. The required check marks the layout with Required and the flag is reset. If a reload then calls onFillUIImpl, the refresh sees an empty field and the flag false, so Required stays. If the user types 300 against the limit of 500, the refresh clears the layout because the field is no longer empty.

The class header comment mentions the over-limit warning only under validation, so I extend it to mention the live message. I also document the new field and the helper's 0 convention. Nothing about show, the intent keys, the parcelled holders or saveImpl changes. The callers that start the screen through show with a result handler keep working as before.

A test should type an amount above a finite limit and check that the layout carries the over-limit message before any save. It should then change the amount to the limit's exact value, such as 500.00 against 500, and check that the message is gone. It should confirm that a save with an empty field still shows Required and that a reload does not clear it. Finally, it should check that saving an over-limit amount still adds the same warning and still delivers the NteResult to the handler.

@@ -4,11 +4,15 @@
  * lets the NteData subclass choose which limit applies under the theme's access rule. onFillUIImpl
  * shows the current amount and limit. fillDataHolder copies the typed value into UiDataHolder,
  * validation warns when it is above a finite limit, and saveImpl passes an NteResult to the
- * handler. The result goes back through that handler, not through an activity result.
+ * handler. The result goes back through that handler, not through an activity result. Once the
+ * limit has loaded, the same over-limit message is also shown under the input while the user
+ * types, so the amount can be corrected before saving.
  */
 package com.mibetro.customerportal.ui.wo.nte;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -66,6 +70,15 @@
     private NteData _nteData;
     private TextInputLayout _nteInputLayout;
     private ActivityResultHandler<NteResult> _nteResultHandler;
+    /**
+     * Limit shown by the last onFillUIImpl. It stays null until the data source has loaded, so the
+     * inline feedback does nothing while the limit is still unknown.
+     */
+    private AuthLimit _displayedAuthLimit;
+    /**
+     * True while the input layout carries an over-limit message put there by updateLimitFeedback.
+     */
+    private boolean _limitFeedbackShown;
 
     /**
      * Start edit nte activity
@@ -91,6 +104,23 @@
         _currentLimit = (StrongLabelValueLayout) findViewById(R.id.edit_nte_current_limit);
         _nteInput = (EditText) findViewById(R.id.edit_nte_input);
         _nteInputLayout = (TextInputLayout) findViewById(R.id.edit_nte_input_layout);
+
+        // Re-check the typed amount against the loaded limit on every change, so the user sees
+        // the over-limit message under the field before trying to save.
+        _nteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitFeedback();
+            }
+        });
     }
 
     @Override
@@ -138,6 +168,11 @@
                 currencyContext);
         _currentLimit.getValueView().setText(getString(ls));
         _currentLimit.getLabelView().setText(getStringFromResId(R.string.NteScr_CellTitle_AuthLimit));
+
+        // The limit is known from here on, so the feedback can reflect an amount already in the
+        // field, for example after the screen was recreated.
+        _displayedAuthLimit = authLimit;
+        updateLimitFeedback();
     }
 
     @Override
@@ -156,17 +191,9 @@
     @Override
     public void fillValidationMessageBuilder(UiDataHolder uiHolder, ValidationMessageBuilder builder) {
         super.fillValidationMessageBuilder(uiHolder, builder);
-        BigDecimal nte = uiHolder.getNte();
-        AuthLimit authLimit = getDataHolder().getAuthLimit();
-        // The check adds a warning only for a finite limit and an amount strictly above it.
-        // compareTo ignores scale, so with a limit of 500, an amount of 500.00 gives 0 and no
-        // warning, while 500.01 gives 1 and adds the warning.
-        if (!authLimit.isUnlimited() && (nte.compareTo(authLimit.getLimit()) > 0)) {
-            // The wording depends on whose limit applies: the logged-in user's own, or that of the
-            // user recorded in NteData.
-            @StringRes int messageRes = getContext().getUserData().getUserId() ==
-                    _nteData.getUserId() ? R.string.NteScr_Validation_AmountExceedsYourLimit :
-                    R.string.NteScr_Validation_AmountExceedsRequestorsLimit;
+        // The same check drives the inline message under the input, so both always agree.
+        int messageRes = getExceededLimitMessage(uiHolder.getNte(), getDataHolder().getAuthLimit());
+        if (messageRes != 0) {
             builder.addWarning(messageRes);
         }
     }
@@ -179,8 +206,56 @@
         boolean inputValid = ValidationMessageBuilder.checkInputLayoutValid(_nteInputLayout,
                 getStringFromResId(R.string.Cmn_Validation_Required),
                 Tools.isEmpty(_nteInput.getStringValue()));
+        if (inputValid) {
+            // The required check has just cleared the layout, so the over-limit message is put back.
+            updateLimitFeedback();
+        } else {
+            // Required now owns the layout and must survive a refresh of an empty field.
+            _limitFeedbackShown = false;
+        }
 
         return super.fillValidationUi(uiHolder) && inputValid;
+    }
+
+    /**
+     * Returns the warning for an amount above a finite limit, or 0 when the amount is within the
+     * limit, the limit is unlimited or no amount could be read.
+     */
+    private int getExceededLimitMessage(BigDecimal nte, AuthLimit authLimit) {
+        // A message applies only for a finite limit and an amount strictly above it.
+        // compareTo ignores scale, so with a limit of 500, an amount of 500.00 gives 0 and no
+        // warning, while 500.01 gives 1 and adds the warning.
+        if (nte == null || authLimit.isUnlimited() || (nte.compareTo(authLimit.getLimit()) <= 0)) {
+            return 0;
+        }
+        // The wording depends on whose limit applies: the logged-in user's own, or that of the
+        // user recorded in NteData.
+        return getContext().getUserData().getUserId() ==
+                _nteData.getUserId() ? R.string.NteScr_Validation_AmountExceedsYourLimit :
+                R.string.NteScr_Validation_AmountExceedsRequestorsLimit;
+    }
+
+    /**
+     * Shows the over-limit message under the input for the amount typed so far, or clears it.
+     */
+    private void updateLimitFeedback() {
+        if (_displayedAuthLimit == null) {
+            // Text changes from restoring the field can arrive before the limit is loaded.
+            return;
+        }
+        boolean empty = Tools.isEmpty(_nteInput.getStringValue());
+        int messageRes = empty ? 0 : getExceededLimitMessage(_nteInput.getBigDecimalValue(),
+                _displayedAuthLimit);
+        if (messageRes != 0) {
+            ValidationMessageBuilder.checkInputLayoutValid(_nteInputLayout,
+                    getStringFromResId(messageRes), true);
+        } else if (!empty || _limitFeedbackShown) {
+            // A typed amount within the limit clears any message. An empty field only drops an
+            // over-limit message shown here, so the Required message from a failed save stays.
+            ValidationMessageBuilder.checkInputLayoutValid(_nteInputLayout,
+                    getStringFromResId(R.string.Cmn_Validation_Required), false);
+        }
+        _limitFeedbackShown = messageRes != 0;
     }
 
     /**
